When a page request for the explore list fails, the failure is logged and the paging library gets an empty page with no further key. One dropped connection therefore ends the list for good, or leaves it empty if the first page fails, and the screen never learns that anything went wrong.

A caller should be able to ask to be told about failed loads. Those loads then stay open, and the caller can have them sent again so that paging carries on from the same page. Callers that do not ask for this must keep today's behaviour.

The three load methods all build the same request chain, and each ends in an error handler that logs and then answers the paging callback. For the first page the answer is an empty list with null on both sides; for the other two it is an empty list with a null key. A null key is how this source says that there is nothing further in that direction, so a network failure and the real end of the data look identical to the paging library.

The cause is that the callback is used up at the moment of failure. Once it has received the empty list and the null key, this class keeps neither the callback nor the page number, so nothing is left to resume from. The throwable goes to the log and nowhere else, which means that a screen cannot offer a retry even if it wants to. The only way out is probably to build a new source and start over, losing the pages already loaded.

Take a failure while loading after key 4 with a requested size of 20. Under the present lines the callback receives an empty list and null, and forward paging is finished even though page 4 may well exist. With a failure handler supplied, the callback receives nothing yet, the handler gets the throwable, and a retry asks the service for page 4 with size 20 again. If that succeeds, the users arrive with the key from nextKey(4, true), exactly as if the first attempt had worked.

The first page behaves the same way. With startPageAt at 3 and no initial values, a failure today gives an empty list with null and null, so neither page 2 nor page 4 is ever requested. With a handler, the load waits, and a successful retry delivers page 3 with previous key 2 and next key 4. When initial values are present no request is made at all, so that branch has nothing to hold and needs no change.

I make this opt-in through an optional last constructor parameter that defaults to null. Holding a load unanswered is a real difference: the paging library would go on waiting for a result it gets immediately today. For a caller that never retries, that is worse than an empty page. With no handler the same log line is written and the same empty answers are given, and Kotlin callers that pass the existing five arguments still compile.

The obvious smaller alternative is to let Rx repeat the request a fixed number of times. That helps with a brief glitch, but it does nothing for a phone that is offline for a minute, and it still ends the list when the attempts run out. It also changes the request count for everyone. Leaving the decision to the caller fits better, because only the screen knows when the user wants another try.

Another option is to hand the handler a retry function along with the error. I prefer to keep the held loads inside the source and expose one method that resends them. A forward and a backward load can both fail, and a single retry button should then recover both. It also matters that a paging callback is answered only once. A function held outside could be invoked twice and answer twice, whereas a list that is emptied before anything is resent cannot do that.

That ordering covers the impatient double tap. If one load is held, the first call to retryFailedLoads takes it out and sends it; a second call before the response finds an empty list and does nothing. If the resent request fails too, it goes through the same error path, is held again and is reported again. I store the load before calling the handler, so a handler that retries straight away finds it there.

Threading stays simple. The error lambda runs after observeOn with the main thread scheduler, so the list is written on the main thread, and I document that the retry method is to be called there as well. Then no lock is needed. One limit deserves a comment: a held load is not a subscription, so clearing the shared disposables does not remove it. An owner that has cleared them should simply not retry afterwards.

Writing the hold logic into three copies of the chain would be clumsy, so I gather them into one private request function. It takes the page, the size, the empty answer and the normal answer. The load methods keep only what really differs, namely which keys they pass. Resending is then just calling that function again with the same arguments. A null data field still becomes an empty list on the success path, so it is not treated as a failure and is never held.

Tests should cover both modes. Without a handler, a failing service must still produce the empty list with null keys, for the first page and in both directions. With a handler, I would check that the callback stays silent, that the throwable is delivered, and that a retry repeats the same page and size and answers exactly once. Two further cases are worth pinning: calling retry twice in a row sends one request, and a backward load for key 2 that recovers reports previous key 1.

@@ -3,7 +3,8 @@
  * first page either comes from initialValues with no request or is fetched at startPageAt; later
  * pages are fetched at the key the paging library passes in. Each request runs on the io
  * scheduler, delivers on the main thread and is added to the shared disposables, so clearing that
- * container cancels pending loads. Failures are logged and answered with an empty page.
+ * container cancels pending loads. Failures are logged. Without onLoadFailed they are answered
+ * with an empty page; with it the load is held unanswered until retryFailedLoads is called.
  */
 package o
 
@@ -21,7 +22,12 @@
     private val url: String,
     private val startPageAt: Int,
     private val initialValues: List<ExploreUser>,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null,
 ) : PageKeyedDataSource<Int, ExploreUser>() {
+
+    // Loads that failed and have not been answered yet. Touched only on the main thread; clearing
+    // the disposables does not drop them.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -31,13 +37,11 @@
         // startPageAt; for example, startPageAt 3 gives previous key 2 and next key 4. A null data
         // field in a response becomes an empty page, not an error.
         if (initialValues.isEmpty()) {
-            exploreService.getUserList(url, startPageAt, params.requestedLoadSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ onLoadInitialError(it, callback) }) { response ->
-                    callback.onResult((response.data ?: emptyList()).toExploreUsers(), prevKey(startPageAt), nextKey(startPageAt, true))
-                }
-                .addTo(disposables)
+            // In the empty answer, null keys on both sides tell the paging library there are no
+            // pages in either direction, so the list stays empty after a failed first load.
+            requestPage(startPageAt, params.requestedLoadSize, { callback.onResult(emptyList(), null, null) }) { users ->
+                callback.onResult(users, prevKey(startPageAt), nextKey(startPageAt, true))
+            }
         } else {
             callback.onResult(initialValues, prevKey(startPageAt), nextKey(startPageAt, true))
         }
@@ -47,38 +51,51 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ExploreUser>,
     ) {
-        exploreService.getUserList(url, params.key, params.requestedLoadSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ onLoadAfterError(it, callback) }) { response ->
-                callback.onResult((response.data ?: emptyList()).toExploreUsers(), prevKey(params.key))
-            }
-            .addTo(disposables)
+        requestPage(params.key, params.requestedLoadSize, { callback.onResult(emptyList(), null) }) { users ->
+            callback.onResult(users, prevKey(params.key))
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ExploreUser>,
     ) {
-        exploreService.getUserList(url, params.key, params.requestedLoadSize)
+        requestPage(params.key, params.requestedLoadSize, { callback.onResult(emptyList(), null) }) { users ->
+            callback.onResult(users, nextKey(params.key, true))
+        }
+    }
+
+    /**
+     * Sends every held load again with its own page and size. Call it on the main thread; it does
+     * nothing when no load is held.
+     */
+    fun retryFailedLoads() {
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    private fun requestPage(
+        page: Int,
+        loadSize: Int,
+        answerEmpty: () -> Unit,
+        answer: (List<ExploreUser>) -> Unit,
+    ) {
+        exploreService.getUserList(url, page, loadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ onLoadAfterError(it, callback) }) { response ->
-                callback.onResult((response.data ?: emptyList()).toExploreUsers(), nextKey(params.key, true))
+            .subscribeBy({ error ->
+                AppLog.e(TAG, "Something wrong with explore horizontal list. Url: $url", error)
+                if (onLoadFailed == null) {
+                    answerEmpty()
+                } else {
+                    failedLoads.add { requestPage(page, loadSize, answerEmpty, answer) }
+                    onLoadFailed.invoke(error)
+                }
+            }) { response ->
+                answer((response.data ?: emptyList()).toExploreUsers())
             }
             .addTo(disposables)
-    }
-
-    private fun onLoadInitialError(t: Throwable, callback: LoadInitialCallback<Int, ExploreUser>) {
-        AppLog.e(TAG, "Something wrong with explore horizontal list. Url: $url", t)
-        // Null keys on both sides tell the paging library there are no pages in either direction,
-        // so the list stays empty after a failed first load.
-        callback.onResult(emptyList(), null, null)
-    }
-
-    private fun onLoadAfterError(t: Throwable, callback: LoadCallback<Int, ExploreUser>) {
-        AppLog.e(TAG, "Something wrong with explore horizontal list. Url: $url", t)
-        callback.onResult(emptyList(), null)
     }
 
     /**
